A DIV or MOD system function that gets a prepared replacement but is never swapped out by any holder scan stays in the tree silently. After a walk, a caller should be able to ask the replacer which statements were left like this, so later stages need not discover leftovers themselves. Rewriting itself stays as is.

The walker works in two stages: a replacement is stored in the replacements map, keyed by the original statement, and later a scan over a holder's statement list swaps each flagged statement through stList.replaceAllStatements. Nothing connects the two afterwards. The map is private and keeps its entry whether or not a swap happened, so a statement that no scan reaches looks the same as one that was rewritten. This probably happens when a system function sits somewhere the scans do not cover.

I want the walker to answer that question itself, since it alone knows both halves. I record each original in a set right after its swap, and getUnreplacedStatements returns the map's keys minus that set. Removing the map entry on a swap would be shorter, but if one statement object sits in two lists, the second scan would get null from replacements.get and pass it on as the replacement. A plain counter fails in the same situation, because it would count that statement twice. Throwing at the end of a walk would change results for existing users, so a query is the gentler choice.

Take a MOD statement with a stored replacement inside a scanned list. Today it is swapped and leaves no trace of that; afterwards it is swapped just the same and the query gives an empty set. Take a DIV statement with a stored replacement that no scan meets. Today nothing reveals it; afterwards the query returns a set holding exactly that statement. Before any walk the set is empty.

A statement swapped in one list but left in another place counts as replaced, which the method comment states. The result is a fresh set, so a caller changing it cannot disturb the walker. The no-argument constructor stays, and the code generation base, which passes a new instance straight to acceptWalker, is unaffected. A test should pin down both examples, plus a statement shared by two lists.

@@ -29,6 +29,8 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IcrStandardVisitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SUMMARY: Replaces DIV and MOD system functions whose operation type has size 4 by
@@ -42,10 +44,25 @@
      */
     private HashMap<IICRStatement, IICRStatement> replacements;
 
+    /** Original statements that at least one holder scan has swapped for their replacement. */
+    private HashSet<IICRStatement> replaced;
+
 
 
     public DivModSystemFunctionReplacer() {
         this.replacements = new HashMap<>();
+        this.replaced = new HashSet<>();
+    }
+
+    /**
+     * Returns the statements for which a replacement was stored but which no holder scan has
+     * swapped so far. A statement swapped in at least one list counts as replaced. The returned
+     * set is a copy.
+     */
+    public Set<IICRStatement> getUnreplacedStatements() {
+        Set<IICRStatement> unreplaced = new HashSet<>(this.replacements.keySet());
+        unreplaced.removeAll(this.replaced);
+        return unreplaced;
     }
 
     @Override
@@ -84,6 +101,7 @@
                 if (ic.isMarkForModification()) {
                     IICRStatement repl = this.replacements.get(ic);
                     stList.replaceAllStatements(ic, repl);
+                    this.replaced.add(ic);
                 }
             }
         }
